After the system recreates an editor panel from saved state, its child panels come back but the panel no longer knows which one was current. The next child shown with the request to hide the previous one then leaves the restored child visible, so two panels overlap. The current child should survive recreation, so that it can still be hidden or removed as usual.

The field currentChildFragment is plain instance state. The header comment says that it is what showFragment hides next time, and that removeFragment clears it. In onCreate the panel passes savedInstanceState to super and sets isRunning and active, but never gives currentChildFragment a value. The platform's fragment class restores the child fragment manager with its children during that super call, so after a rotation or process death the children exist again while the field that should point at one of them is null.

Take a panel whose current child is A when the host is recreated. Today a new A comes back visible in its container and currentChildFragment is null, so showing B with the hide request finds nothing to hide, and A and B share the screen. With the reference saved, onCreate sets currentChildFragment to the restored A, and the same call can hide it. If no child was current, no key is written, getFragment returns null for the missing key, and the field stays null as it is now.

I want the child fragment manager to do the bookkeeping through putFragment and getFragment, because the restored child is a new object and only the manager can map the old one to it. The lookup has to come after super.onCreate, since the children do not exist before that. The alternative is to hide every visible child in the container whenever the field is null, but that is guesswork: the field is also null after removeFragment, and a child deliberately left visible underneath would then be hidden. Saving the exact reference keeps the meaning the field already has, including that it can name a hidden child.

putFragment throws for a fragment that its manager does not hold. Child transactions are committed asynchronously, so a child requested just before the save may not be added yet, and the field is public, so a subclass could point it at something else. I therefore save the reference only when getFragments contains it. A child still pending at that moment is not remembered, which leaves that narrow case as it is today rather than risking a crash while saving. Conversely, getFragment throws if the key names a child that did not survive; that would probably take a subclass removing the current child through its own transaction right before the save, which still has to be checked.

FilterGroupFragment calls super.onCreate(savedInstanceState) and replaceFragment, so it gets the restored reference without changes. What subclasses can notice is a non-null currentChildFragment after a restore, so any that treat null as "nothing shown yet" should be looked at, as should any that override onSaveInstanceState without calling super. A test should show A, recreate the host, check that currentChildFragment is the restored instance in the child manager, then show B with hiding and check that only B is visible. A second should recreate a panel with no child and expect null.

@@ -3,9 +3,10 @@
  * and an active flag through the lifecycle, and looks views up by id in rootView, else mRoot, else
  * the fragment's view. Child panels go through the child fragment manager. The last one shown or
  * replaced is kept as currentChildFragment, which showFragment hides next time and removeFragment
- * clears. Child transactions use commitAllowingStateLoss, so they do not throw after the state is
- * saved, but they can be lost on restore. applyTimelineWidth pads a thumbnail strip so both of its
- * ends can reach the centre line.
+ * clears. It is saved with the panel's state and set again in onCreate, so a restored child can
+ * still be hidden. Child transactions use commitAllowingStateLoss, so they do not throw after the
+ * state is saved, but they can be lost on restore. applyTimelineWidth pads a thumbnail strip so
+ * both of its ends can reach the centre line.
  */
 package net.dalrivio.publik.fragment;
 
@@ -66,9 +67,11 @@
     public boolean active = false;
     /**
      * The child last added by showFragment or replaceFragment. hideFragment does not clear it, so
-     * it can name a hidden child.
+     * it can name a hidden child. After a restore from saved state it names the restored child.
      */
     public Fragment currentChildFragment;
+    /** Key of currentChildFragment in the panel's saved state. */
+    private static final String STATE_CURRENT_CHILD = "base_current_child_fragment";
     /** The host told of the panel's editing state (its own menu is enabled while the panel is not editing). */
     public EditCallback editCallback;
     /** The panel's timeline draws the frames of the scenes (the host doesn't show them already). */
@@ -95,8 +98,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the child panels by now. A missing key gives null.
+            currentChildFragment = getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_CURRENT_CHILD);
+        }
         isRunning = true;
         active = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment its manager does not hold, for example one whose
+        // transaction is still pending, so only a child that is really added is saved.
+        if (currentChildFragment != null
+                && getChildFragmentManager().getFragments().contains(currentChildFragment)) {
+            getChildFragmentManager().putFragment(outState, STATE_CURRENT_CHILD, currentChildFragment);
+        }
     }
 
     @Override
